The teacher leave screen always opens on the pending-approval page. The code that creates it has no way to say that the approved page should come first, so anyone arriving to look at a handled request has to tap or swipe across every time.

Let the creating code choose which of the two pages shows first, with the matching header highlighted from the start. The choice should survive the system recreating the screen. An unrecognised choice should fall back to pending, and code that creates the screen as it does today must see no difference.

The fragment sets up its pager in initView: it builds the adapter, hands it to the pager and registers itself as the page listener. Nothing there picks a page, so the pager starts at its own default, position 0. The only other places that move it are the two branches of onClick, which run after a tap on a header. Whoever constructs the fragment therefore has no say in where it opens, and that is the gap to close.

The meaning of the positions is already fixed inside the file. The comments in onClick tie 0 to the pending page and 1 to the approved page, and setTabSizeAndBackColor compares against the same two numbers. As long as only this class uses them, bare literals are tolerable. Once outside code can pass one in, they become a small contract, so I want two public names for them and want the class itself to use those names too.

For carrying the choice I prefer fragment arguments over a constructor parameter or a setter. When Android recreates a fragment it goes through the empty constructor, so a value held only in a constructor parameter would be lost, and a second constructor would invite exactly that mistake. Arguments are saved and handed back by the framework. A static factory that fills the Bundle is the usual shape for this, and it leaves the implicit no-argument constructor in place.

That constructor matters, because TabVacateDetailNavigationAdapter creates the fragment with a plain new VacateTeacherFragment(). In that case getArguments() returns null, which I treat as pending. I also skip the explicit selection entirely when the answer is pending. The headers then keep whatever look the layout gives them on first display, just as now, instead of being restyled by an extra call that this caller never asked for.

Two things have to agree when the approved page opens first: the pager position and the header styling. The click branches already do both, calling setCurrentItem and then setTabSizeAndBackColor with the same number. I pull that pair into one private method and use it from the clicks and from the initial selection. The order inside stays position first, styling second, so a tap behaves as it does today.

Selecting the page after the listener is registered means the pager will probably also call onPageSelected, which styles the headers a second time. That is harmless, since the styling depends only on the position and gives the same result when repeated, and the click path already lives with it. I keep the direct styling call anyway, so that the header does not depend on whether the pager chooses to notify before its first layout.

Take a caller who wants the approved page. Today the best they can do is construct the fragment, and it opens at position 0 with no selection made by initView. With the new factory and the value 1, the arguments hold 1, initView moves the pager to position 1, and the styling method receives 1. The approved header then gets size 20 and the title colour, while the pending one gets size 14 and white.

Now take a nonsense value such as 5. Passing it straight through would be bad in a quiet way: setTabSizeAndBackColor would match neither 0 nor 1 and leave both headers at size 14 in white, while the pager would most likely clamp to its last page. So the reader of the argument accepts only the approved value and maps everything else to pending. With 5 the fragment then opens exactly as the plain constructor does. Throwing would be harsher than a display preference deserves.

Recreation needs some thought, because there are two sources of truth: the argument, and the position the pager saves for itself. If someone opens on approved, swipes to pending and rotates the device, initView first selects approved again. The pager's saved view state is restored after onCreateView returns, and the change of position should reach onPageSelected, which restyles the headers for pending. The user's last page therefore wins over the initial choice, which is what I want, so I do not add saved state of my own. This rests on support library behaviour and is worth checking on a device.

In setTabSizeAndBackColor I replace the repeated comparisons with two local booleans built from the new names. The colours, sizes and drawables stay attached to the same conditions. One oddity is that the right-hand header uses shape_kaoqin_right_default when it is selected and shape_kaoqin_right when it is not, the reverse of the naming on the left. The drawables are probably just named that way, and altering the pairing would change how the screen looks, so I leave it alone.

I consider a public method for switching pages later, after the view exists, and decide against it. It would need an answer for calls made before the view is created or after it is destroyed, and a way to compete with the restored pager position. Choosing the opening page covers the need described here without any of that, and such a method can still be built on the shared private one if a use turns up.

A test should pin four cases: the plain constructor opens at position 0, the factory with the approved value opens at position 1 with the approved header at size 20, an unknown value such as 5 opens at position 0, and a fragment opened on approved but moved to pending comes back on pending after recreation. A tap on each header should still move the pager and restyle both titles. No existing caller has to change, and a screen that wants the approved page first simply uses the factory.

@@ -21,6 +21,13 @@
 
 public class VacateTeacherFragment extends Fragment implements ViewPager.OnPageChangeListener{
 
+    /** 待审批 */
+    public static final int TAB_PENDING = 0;
+    /** 已审批 */
+    public static final int TAB_APPROVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.status_one)
     TextView statusOne;
     @BindView(R.id.status_two)
@@ -30,6 +37,23 @@
 
     private Context context;
     private VacateDetailActivity mianActivity;
+
+    /**
+     * Creates a fragment that opens on the given tab. A fragment created with the
+     * plain constructor opens on {@link #TAB_PENDING}.
+     *
+     * @param initialTab {@link #TAB_PENDING} or {@link #TAB_APPROVED}; any other value
+     *                   is treated as {@link #TAB_PENDING}.
+     * @return the new fragment, with the chosen tab stored in its arguments.
+     */
+    public static VacateTeacherFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        VacateTeacherFragment fragment = new VacateTeacherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Called when a fragment is first attached to its context.
      * {@link #onCreate(Bundle)} will be called after this.
@@ -90,13 +114,11 @@
         switch (view.getId()) {
             case R.id.status_one:
                 //待审批
-                viewpager.setCurrentItem(0);
-                setTabSizeAndBackColor(0);
+                selectTab(TAB_PENDING);
                 break;
             case R.id.status_two:
                 //已审批
-                viewpager.setCurrentItem(1);
-                setTabSizeAndBackColor(1);
+                selectTab(TAB_APPROVED);
                 break;
             default:
                 break;
@@ -106,6 +128,33 @@
         TeacherPagerAdater teacherPagerAdater = new TeacherPagerAdater(getChildFragmentManager());
         viewpager.setAdapter(teacherPagerAdater);
         viewpager.setOnPageChangeListener(this);
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_PENDING) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the arguments.
+     *
+     * @return {@link #TAB_APPROVED} if it was asked for, otherwise {@link #TAB_PENDING}.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_PENDING) == TAB_APPROVED ? TAB_APPROVED : TAB_PENDING;
+    }
+
+    /**
+     * Shows the page of the given tab and highlights its header.
+     *
+     * @param tab {@link #TAB_PENDING} or {@link #TAB_APPROVED}
+     */
+    private void selectTab(int tab) {
+        viewpager.setCurrentItem(tab);
+        setTabSizeAndBackColor(tab);
     }
     /**
      * This method will be invoked when the current page is scrolled, either as part
@@ -149,12 +198,14 @@
 
     private void setTabSizeAndBackColor(int position1) {
         /*1.设置待审批的文字颜色和大小*/
-        statusOne.setTextColor(position1 == 0 ? getResources().getColor(R.color.title_text_color) : getResources().getColor(R.color.white));
-        statusTwo.setTextColor(position1 == 1 ? getResources().getColor(R.color.title_text_color) : getResources().getColor(R.color.white));
-        statusOne.setTextSize(position1 == 0 ? 20 : 14);
-        statusTwo.setTextSize(position1 == 1 ? 20 : 14);
-        statusOne.setBackgroundDrawable(position1 == 0 ? getResources().getDrawable(R.drawable.shape_kaoqin_left) : getResources().getDrawable(R.drawable.shape_kaoqin_left_default));
-        statusTwo.setBackgroundDrawable(position1 == 1 ? getResources().getDrawable(R.drawable.shape_kaoqin_right_default) : getResources().getDrawable(R.drawable.shape_kaoqin_right));
+        boolean pendingSelected = position1 == TAB_PENDING;
+        boolean approvedSelected = position1 == TAB_APPROVED;
+        statusOne.setTextColor(pendingSelected ? getResources().getColor(R.color.title_text_color) : getResources().getColor(R.color.white));
+        statusTwo.setTextColor(approvedSelected ? getResources().getColor(R.color.title_text_color) : getResources().getColor(R.color.white));
+        statusOne.setTextSize(pendingSelected ? 20 : 14);
+        statusTwo.setTextSize(approvedSelected ? 20 : 14);
+        statusOne.setBackgroundDrawable(pendingSelected ? getResources().getDrawable(R.drawable.shape_kaoqin_left) : getResources().getDrawable(R.drawable.shape_kaoqin_left_default));
+        statusTwo.setBackgroundDrawable(approvedSelected ? getResources().getDrawable(R.drawable.shape_kaoqin_right_default) : getResources().getDrawable(R.drawable.shape_kaoqin_right));
 
     }
 }
